When an article record fails to load, the error says only what the parser complained about, such as a bad number, and not which field or raw value caused it, and nothing is logged. Failures should name the field and value, keep the original exception, and appear in the log.

Today gastoFromJSONObject reads seven keys in turn, from ARTICULO_ through FACTURABLE, inside one try block. Any failure is caught and replaced by a new java.lang.Exception built from e.getMessage() alone. For TARIFA "12,5x", the comma becomes a dot and Double.parseDouble throws, so the caller gets just 'For input string: "12.5x"'. That message does not say whether TARIFA, IVA or REC was at fault, and it shows the value only after the comma was replaced. For a NullPointerException, for example when item itself is null, the message is simply null. The original exception and its stack trace are dropped, and nothing goes to the log. TEmpleado calls this method for each gasto it loads, so a single bad record fails with a message that cannot be traced back to its field.

I want a local campo that records the key being read just before each line runs. The catch can then report it together with the raw value, taken with String.valueOf from item.get(campo).value. The original exception goes in as the cause and is also written with android.util.Log.e. I considered wrapping each parse in its own try, but that would repeat the error handling seven times. A single tracked key keeps the one try and catch the method already has. The thrown type stays java.lang.Exception, so callers that declare or catch Exception are unaffected. Only the message text changes, and the cause is now set. The javadoc says the message holds only the original text, so it has to be corrected.

The catch must not throw a second time. If item is null or the key is missing, the raw value is left null instead of reading item again. With a null item, the result is "Error en campo ARTICULO_ (valor: null): null", with the NullPointerException kept as the cause. Fields assigned before the failure still keep their new values, as before.

For TARIFA "12,5x" the new message is 'Error en campo TARIFA (valor: 12,5x): For input string: "12.5x"', and getCause() is the NumberFormatException. A test should pin down that text, that the cause is set, and that a valid record such as TARIFA "21,5" still parses to 21.5 with no exception.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanronia.javaandroid.TJSONObject;
 
@@ -132,24 +133,37 @@
 
 	/**
 	 * Decimal values accept either separator because commas become dots, so "21,5" parses to 21.5;
-	 * IVA_ is an integer and gets no replacement. A parse failure is rethrown as a plain Exception
-	 * holding only the original message, and fields set before it keep their new values.
+	 * IVA_ is an integer and gets no replacement. A parse failure is logged and rethrown as a plain
+	 * Exception whose message names the field and its raw value before the original message, with
+	 * the original kept as the cause; fields set before it keep their new values.
 	 */
 	public void gastoFromJSONObject(TJSONObject item) throws Exception
 	{
+		String campo = null;
 		try {
 
+			campo = "ARTICULO_";
 			if (item.get("ARTICULO_")!=null) this.setCodigo(item.get("ARTICULO_").value.toString());
+			campo = "NOMBRE";
 			if (item.get("NOMBRE")!=null) this.setNombre(item.get("NOMBRE").value.toString());
+			campo = "TARIFA";
 			if (item.get("TARIFA")!=null) this.setTarifa(Double.parseDouble(item.get("TARIFA").value.toString().replace(",", ".")));
 			// codIva
+			campo = "IVA_";
 			if (item.get("IVA_")!=null) this.setCodIva(Integer.parseInt(item.get("IVA_").value.toString()));
+			campo = "IVA";
 			if (item.get("IVA")!=null) this.setIva(Double.parseDouble(item.get("IVA").value.toString().replace(",", ".")));
+			campo = "REC";
 			if (item.get("REC")!=null) this.setRecargo(Double.parseDouble(item.get("REC").value.toString().replace(",", ".")));
+			campo = "FACTURABLE";
 			if (item.get("FACTURABLE")!=null) this.setFacturable(item.get("FACTURABLE").value.toString());
 			
 		} catch (Exception e) {
-			throw new java.lang.Exception(e.getMessage());
+			String valor = null;
+			if (item != null && campo != null && item.get(campo) != null) valor = String.valueOf(item.get(campo).value);
+			String mensaje = "Error en campo " + campo + " (valor: " + valor + "): " + e.getMessage();
+			Log.e("TGasto", mensaje, e);
+			throw new java.lang.Exception(mensaje, e);
 		} 
 	}
 
